Alphabetical lists of categories, explore filter categories, cities and language subtitles are ordered with capital letters ahead of all lowercase ones, so "amman" lands after "Zurich" and "español" after "Polski". To a user, the list looks unsorted. Topics already ignore case, but topics whose titles differ only in case come out in whatever order they arrive.

All of these title and subtitle orders should ignore case, independently of the device locale. Texts that differ only in case should always come out in the same fixed order. Entries without a title should still come first.

The title and subtitle branches of this comparator do not agree on what alphabetical means. Kinds 0, 4, 18 and 19 pass the raw titles to `compareValues`, and kind 13 does the same with the `subtitle` of `LanguageItemData`. For strings, that is the natural order, which compares character codes. Every unaccented capital letter has a lower code than every unaccented lowercase letter, so a text that starts with a small letter falls behind all texts that start with a capital from A to Z.

Kind 11 shows that the problem has already been noticed once. It lowercases both `TopicDto` titles with `Locale.ROOT` before comparing them, so its order ignores case. The other branches sort the same sort of text for the same sort of reader, and nothing in them suggests that they want capitals first on purpose. I read the difference as an oversight and take the topic rule as the intended one.

Two subtitles make the effect concrete. For "español" and "Polski", kind 13 compares 'e', which is 101, with 'P', which is 80, and returns 21, so "español" goes after "Polski". With both lowercased, the comparison is 101 against 112, the result is -11, and "español" goes first. Category titles behave the same way: "amman" against "Zurich" gives 7 today because 97 is compared with 90, and it will give -25 because 97 is compared with 122. Language subtitles are a likely place for this to show, because many languages write their own name with a small initial.

Lowercasing alone leaves one loose end, and kind 11 already has it. Titles "Art" and "art" become the same string, so the comparator returns 0 and calls them equal. A stable sort then leaves them in the order they arrive, which means the list can change when the source delivers the same topics in a different sequence. If I copied that rule into the other branches, they would lose something they have today, since the raw comparison does give "Art" and "art" a definite order.

So the rule has two steps: compare the lowercased texts first, and only when they are equal compare the exact texts. "Art" against "art" then gives -32, and the reverse call gives 32, whichever one comes first in the input. For kinds 0, 4, 13, 18 and 19, this keeps the relative order that such pairs have now. For kind 11, it is a small visible change, because pairs that used to tie are now ordered with the capital first. I want that, since it makes the topic order repeatable too.

The two steps together still form a valid ordering. Each step is consistent on its own, and the second only decides between texts that the first considers equal, so swapping the arguments flips the sign and the order stays transitive. The result is 0 only for identical texts or two nulls. That also matters if one of these comparators ever backs a sorted set, where a result of 0 means that one of the two elements is dropped.

Nulls need care, because the comment in kind 0 states that null titles are ordered before non-null ones. `compareValues` provides that, and I keep it by lowercasing with a safe call, so a null stays null and goes through the same function. A null title against "Art" is still -1, and two null titles are still equal: the first step gives 0, and the second step compares null with null and gives 0 again. A blank title is an ordinary string, so it goes after null and ahead of any title that has text.

I put the rule in one private function, `compareIgnoringCase`, and call it from all six branches. Repeating the lowercasing in each branch would follow kind 11 literally, but it would also repeat the null handling and the tie-break five more times, and branches drifting apart is exactly how the present mismatch looks. The branches keep their own casts, so an object of the wrong type still fails with a `ClassCastException` as the class comment says. Kinds 18 and 19 stay two separate branches, since folding them together has nothing to do with the order.

The standard library's own `compareTo` with `ignoreCase` is an alternative. It needs a non-null receiver, so the null rule would have to be written by hand around it, and it folds case character by character, which can differ from lowercasing the whole string for a few unusual letters. Staying with `lowercase` and `Locale.ROOT` means that topics keep their present order except for the pairs that tie. A `Collator` would also place accented letters the way a given language expects, but its result depends on the locale, and kind 11 deliberately avoids that. Accented initials such as 'É' therefore still go after 'z', and that is a separate question.

The cost is up to two lowercased strings per comparison, which kind 11 already pays. These lists of categories, cities and languages are probably short, so I see no reason to precompute keys, and a comparator has no good place to hold them anyway. The function takes nullable strings, which fits only if `title` and `subtitle` are string properties in the response classes; they almost certainly are, but compiling the module has to confirm it.

For callers, the meaning of each kind number stays as it is, and every call such as `SortComparator(0)` or `SortComparator(13)` compiles unchanged. What they notice is the new position of lowercase entries. The city selection mapper only asks whether the list sorted with kind 18 is non-empty, so the order cannot affect that answer. The class comment should state the case rule as well, because whoever adds the next title order will probably read it first.

A test should run the same cases through kinds 0, 4, 11, 13, 18 and 19. It should check that "amman" comes before "Zurich", that "Art" comes before "art" for both input orders, and that identical texts give 0. For the kinds whose text may be null, it should also check that null comes first and that two nulls are equal. Running the kind 11 cases under a Turkish default locale is worthwhile, because a default-locale lowercase turns "I" into a dotless letter there, and `Locale.ROOT` is what prevents it.

@@ -3,6 +3,9 @@
  * Element types differ per kind and each branch casts both arguments, so objects of the wrong type
  * throw ClassCastException. Most branches sort ascending by a title, subtitle, group id, index or
  * position. Kinds 23 and 24 and the fallback put larger values first.
+ *
+ * All title and subtitle orders share one rule, compareIgnoringCase, so that "amman" sorts before
+ * "Zurich" in every list. A new order by display text should use it too.
  */
 package app.category
 
@@ -19,11 +22,10 @@
         
         when (this.kind) {
             0 -> {
-                // compareValues orders null titles before non-null ones.
-                return compareValues(
-                    (o as com.fenvatia.component.category.data.remote.model.CategoryResponse).title,
-                    (o1 as com.fenvatia.component.category.data.remote.model.CategoryResponse).title
-                )
+                // compareIgnoringCase orders null titles before non-null ones.
+                val title = (o as com.fenvatia.component.category.data.remote.model.CategoryResponse).title
+                val title2 = (o1 as com.fenvatia.component.category.data.remote.model.CategoryResponse).title
+                return compareIgnoringCase(title, title2)
             }
             1 -> {
                 val view1 = (o as View).top
@@ -38,19 +40,14 @@
                 )
             }
             4 -> {
-                return compareValues(
-                    (o as cloud.fenvatia.component.explore.filter.data.remote.model.CategoryResponse).title,
-                    (o1 as cloud.fenvatia.component.explore.filter.data.remote.model.CategoryResponse).title
-                )
+                val title = (o as cloud.fenvatia.component.explore.filter.data.remote.model.CategoryResponse).title
+                val title2 = (o1 as cloud.fenvatia.component.explore.filter.data.remote.model.CategoryResponse).title
+                return compareIgnoringCase(title, title2)
             }
             11 -> {
                 val title = (o as app.explore.paging.TopicDto).title
-                val root = Locale.ROOT
-                // Lowercasing with Locale.ROOT makes the order ignore case in the same way
-                // whatever the device locale.
-                val lowerTitle = title.lowercase(root)
-                val lowerTitle2 = (o1 as app.explore.paging.TopicDto).title.lowercase(root)
-                return compareValues(lowerTitle, lowerTitle2)
+                val title2 = (o1 as app.explore.paging.TopicDto).title
+                return compareIgnoringCase(title, title2)
             }
             12 -> {
                 // Uses the first argument's natural order, so both arguments must be comparable
@@ -58,10 +55,9 @@
                 return (o as Comparable<Any?>).compareTo(o1)
             }
             13 -> {
-                return compareValues(
-                    (o as app.language.items.LanguageItemData).subtitle,
-                    (o1 as app.language.items.LanguageItemData).subtitle
-                )
+                val subtitle = (o as app.language.items.LanguageItemData).subtitle
+                val subtitle2 = (o1 as app.language.items.LanguageItemData).subtitle
+                return compareIgnoringCase(subtitle, subtitle2)
             }
             17 -> {
                 val item = o as IndexedValue<*>
@@ -69,16 +65,14 @@
                 return item.index - item2.index
             }
             18 -> {
-                return compareValues(
-                    (o as ExploreCityResponse).title,
-                    (o1 as ExploreCityResponse).title
-                )
+                val title = (o as ExploreCityResponse).title
+                val title2 = (o1 as ExploreCityResponse).title
+                return compareIgnoringCase(title, title2)
             }
             19 -> {
-                return compareValues(
-                    (o as ExploreCityResponse).title,
-                    (o1 as ExploreCityResponse).title
-                )
+                val title = (o as ExploreCityResponse).title
+                val title2 = (o1 as ExploreCityResponse).title
+                return compareIgnoringCase(title, title2)
             }
             21 -> {
                 val first = o as IntArray
@@ -132,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Orders two display texts alphabetically without regard to case. Lowercasing with Locale.ROOT
+     * makes the order ignore case in the same way whatever the device locale. Null sorts before
+     * any text.
+     *
+     * Texts that differ only in case are not equal: their exact characters decide, so "Art" sorts
+     * before "art" whichever of the two arrives first.
+     */
+    private fun compareIgnoringCase(text: String?, text2: String?): Int {
+        val root = Locale.ROOT
+        val lowerResult = compareValues(text?.lowercase(root), text2?.lowercase(root))
+
+        return if (lowerResult != 0) {
+            lowerResult
+        } else {
+            compareValues(text, text2)
+        }
+    }
 }
